Following chains of let-bound identifier aliases silently stops when a chain loops back on itself. The caller then gets an arbitrary identifier from the loop and carries on as if nothing were wrong. Such a loop means the reduced code is corrupt. Resolving it should fail at once, with a message that shows which identifiers form the loop, so the fault can be traced to the pass that produced it.

resolveIdentifierAliases walks from an identifier to the value of its let for as long as that value is another identifier. It keeps a HashSet of the instructions it has passed, and its while condition includes seen.add(instruction). When the walk reaches an identifier it has already visited, the add returns false and the loop simply ends. Take a chain where a is let-bound to b and b is let-bound to a. Starting from a, the walk passes a and then b, comes back to a, the add fails, and a is returned. The result looks like an ordinary resolved alias. resolveReducedIdentifier is even more confusing in this case. It asks a's binding for its let value and gets b back, another identifier, which its own contract says cannot happen once aliases are resolved.

In well-formed reduced code a let's value lies outside the let's own scope, so a chain of aliases probably can never close on itself. A loop therefore means an earlier pass has broken the bindings. Ending quietly hides that. The optimizer and partial evaluator, which rely on these helpers, would go on to make decisions based on a meaningless identifier.

I want the loop condition to report the cycle instead of absorbing it. I considered keeping the HashSet and throwing when add fails. The set has no order, though, so the message could not show the path the walk took. An ArrayList that records the chain in visiting order makes a readable message. Alias chains are short, so contains on a list costs nothing that matters. It also compares with equals, as the set did, so detection stays the same. The exception is IllegalStateException, because the fault lies in the state of the code being navigated and not in the argument the caller passed. The message names the identifier that is reached again and the chain that led back to it. This needs imports for ArrayList and List. HashSet is still used by the other methods, so its import stays.

Acyclic input behaves exactly as before. For x let-bound to y, and y let-bound to a literal, both the old and the new code return y, and resolveReducedIdentifier returns the literal. A non-identifier, or an identifier with no binding or no let, is returned at once as before. Only the looping case changes. The a and b example now throws instead of returning a, and the message lists the chain as a then b before a is reached again. resolveReducedIdentifier calls resolveIdentifierAliases, so it inherits the exception. Its one-line comment should say so, and the comment on resolveIdentifierAliases should document the new failure. resolveFreeBindingsForReducedExpression does not follow aliases and already guards against revisiting bindings through result.add, so it stays as it is.

A test should build two lets whose values are identifiers referring to each other's bindings. It should check that both resolving functions throw IllegalStateException and that the message names both identifiers. A second test should pin the acyclic chain to the same results as today.

@@ -2,8 +2,10 @@
 
 import com.ibm.xylem.instructions.IdentifierInstruction;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -20,10 +22,20 @@
         return binding != null ? binding : id.getBinding();
     }
 
-    /** Follows identifiers bound by lets to identifiers, to the last identifier of the chain. */
+    /**
+     * Follows identifiers bound by lets to identifiers, to the last identifier of the chain.
+     *
+     * @throws IllegalStateException if the chain leads back to an identifier already on it, which
+     *         well-formed reduced code cannot contain
+     */
     public static Instruction resolveIdentifierAliases(Instruction instruction, BindingEnvironment bindingEnvironment) {
-        HashSet seen = new HashSet();
-        while (instruction instanceof IdentifierInstruction && seen.add(instruction)) {
+        List chain = new ArrayList();
+        while (instruction instanceof IdentifierInstruction) {
+            if (chain.contains(instruction)) {
+                throw new IllegalStateException("Cyclic let aliases: identifier " + instruction
+                    + " is reached again following the chain " + chain);
+            }
+            chain.add(instruction);
             IBinding binding = bindingOf(instruction, bindingEnvironment);
             if (binding == null || binding.getLet() == null
                 || !(binding.getLet().getValue() instanceof IdentifierInstruction)) {
@@ -34,7 +46,11 @@
         return instruction;
     }
 
-    /** The value an identifier stands for through its lets (the instruction itself when not let-bound). */
+    /**
+     * The value an identifier stands for through its lets (the instruction itself when not let-bound).
+     *
+     * @throws IllegalStateException if the identifier's aliases form a cycle, as resolveIdentifierAliases does
+     */
     public static Instruction resolveReducedIdentifier(Instruction instruction, BindingEnvironment bindingEnvironment) {
         Instruction alias = resolveIdentifierAliases(instruction, bindingEnvironment);
         if (alias instanceof IdentifierInstruction) {
